The sanlie effect only ends cleanly in the common case. A type value other than 0 or 1 creates an effect that never fades, never sets hp to 0 and draws nothing. A long frame can push the speed below its floor of 2 or the alpha below zero, and that negative alpha stays in the colour used for drawing. The effect should always stay within its limits and always finish.

The constructor stores `_type` in the float `typee`, and `upDate` only fades the colour when `typee` is exactly 0 or exactly 1. Only those two fade branches ever set `hp = 0`. For any other value the effect keeps moving at the floor speed and never dies. `paint` has no branch for such a value either, so the effect is invisible too. The manager builds these effects from `_typeOfNpc`, and nothing in this class checks that value. So a stray type leaves an effect that is probably never reclaimed. Since it can never draw anything, the sensible outcome is to end it at once. I do that in the constructor by setting `hp = 0` when `typee` is neither 0 nor 1. I prefer this to falling back to one of the known looks, because guessing a sprite for an unknown type would hide the bad input rather than contain it.

The speed floor has a second gap. When `v` is above 2, `upDate` subtracts `0.006f * MainGame.lastTime()` with no check afterwards. Take `v = 2.3` and a `lastTime` of 100. Today that gives `v = 1.7`, and the next update moves the sprite with 1.7 before the `v <= 2` branch puts it back to 2. The comment promises a floor of 2, so I subtract first and then clamp with `if (v < 2) v = 2`. At or below the floor the result matches the old branch, because 2 minus a step and then clamped is still 2.

The same thing happens to alpha. Both fade branches compute the new alpha and set `hp` when it reaches zero or below, but they still store the negative value with `setAlpha`. Take alpha 0.01, `lastTime` 20, `aa` 100 and `typee` 1. That gives 0.01 − 0.0025·20·1 = −0.04, which ends up in `color`. The effect can probably still be painted once before the manager drops it. How `Colour` turns a negative alpha into `d_argb` still has to be checked, and a wrapped value could flash the sprite fully opaque on its last frame. I clamp alpha to 0 in both branches before storing it. `hp` is still set on exactly the same condition, so the moment the effect ends does not change.

I keep the two fade branches separate with their own rates, 0.0015 and 0.0025, rather than merging them. Their rates and the example in the comment then stay exactly as they are. The constructor check makes an unknown type end before it ever reaches those branches. The comments on speed and fading stay accurate. I extend the speed comment to say the floor is applied right after each step.

A test should pin down three things. A `typee` of 2 or 0.5 gives `hp == 0` straight after construction. With a very large `lastTime`, `v` never goes below 2 after an update. When the fade finishes, alpha is exactly 0 and never negative. Normal effects of type 0 and type 1 should still fade at the same rates and end on the same update as before.

@@ -39,6 +39,11 @@
 		vy = (float) Math.cos(T3Math.DegToRad(angle)) * v;
 		color = new Colour();
 		variant = tt.R(10);
+		// Only typee 0 and 1 have a sprite and a fade rate; any other value would never fade and
+		// never set hp to 0, so such an effect is ended at once.
+		if (typee != 0 && typee != 1) {
+			hp = 0;
+		}
 	}
 
 	@Override
@@ -49,24 +54,26 @@
 		vy = (float) Math.cos(T3Math.DegToRad(angle)) * v;
 		x += vx;
 		y += vy;
-		// Speed starts at 8, falls by 0.006 per lastTime unit, and is held at a floor of 2.
-		if (v <= 2) {
+		// Speed starts at 8, falls by 0.006 per lastTime unit, and is held at a floor of 2. The floor
+		// is applied right after each step, so a long frame cannot leave v below 2.
+		v -= 0.006f * MainGame.lastTime();
+		if (v < 2) {
 			v = 2;
-		} else {
-			v -= 0.006f * MainGame.lastTime();
 		}
 		// Fading starts once v is 4 or less; for example, aa 50 with typee 0 removes 0.00075 alpha
-		// per lastTime unit.
+		// per lastTime unit. Alpha is held at 0 so a long frame cannot store a negative value.
 		if (v <= 4) {
 			if (typee == 0) {
 				float alpha = color.getAlpha()- 0.0015f * MainGame.lastTime() * (aa / 100);
 				if(alpha <=0){
+					alpha = 0;
 					hp = 0;
 				}
 				color.setAlpha(alpha);
 			} else if (typee == 1) {
 				float alpha = color.getAlpha() - 0.0025f * MainGame.lastTime() * (aa / 100);
 				if (alpha <= 0) {
+					alpha = 0;
 					hp = 0;
 				}
 				color.setAlpha(alpha);
